The VIP course list always shows every course it is given. Someone with many courses has to scroll to find one, and the screen holding the list has no way to narrow it.

Let the list be filtered by course title through Android's standard list filtering. Matching should ignore case and surrounding spaces, find the text anywhere in the title, and colour the matched text in each row. A blank filter brings everything back. Courses loaded while a filter is active should respect it. With no filter set, the list must behave as it does now.

The adapter holds a single list. setData puts whatever the caller passes into it, swapping null for an empty list, and then calls notifyDataSetChanged. Its comment names getCount and getView as the readers of that same list, so what is loaded and what is shown are one thing. Nothing on the class lets a screen ask for fewer rows, and the title goes straight from course.getTitle() into the text view. For a long list, scrolling is the only way to find a course.

The core of the change is to separate the loaded courses from the shown ones. I keep list as the shown rows, because getView already takes its course from list.get(position), and add allCourses for everything passed to setData. A course tapped in a narrowed list is then still the right one, since the row and its course come from the same shown list.

For the entry point I prefer Filterable over a method of my own. BaseAdapter does not implement it, but it is the contract Android list widgets and search fields already understand, and it can be added without touching the constructor. AvailableCoursesFragment builds the adapter with an activity, a state and itself, then calls setData(courseList), and both calls stay valid as written. Whether that screen gets a search box is a separate decision.

The usual Filter pattern does its matching in performFiltering, which runs on a worker thread. That does not suit this class, because setData keeps the caller's list object instead of a copy. The fragment may well refill that same list on the main thread, and a worker walking it at that moment could fail or see half an update. So performFiltering returns an empty result, and publishResults, which runs on the main thread, sets the keyword and does the matching. The work is a short in-memory scan over one user's courses, so I do not expect it to be felt while typing.

Doing it this way also settles an ordering problem. If new courses arrive between a filter request and its publication, publishResults matches against whatever allCourses holds at that time. Had the worker carried a list of matches across, it could have overwritten fresh data with rows picked from the old. The remaining duty is the count: a FilterListener receives results.count after publication, so publishResults fills it from the shown list. Otherwise every listener would be told zero.

With an empty keyword, list must be allCourses itself and not a copy. Today the adapter reads the caller's own list, so a caller that adds to it and signals a change gets the new rows. Copying would quietly break that. While a keyword is active the shown list is necessarily a separate one, so courses added directly to the caller's list appear only after the next setData or filter call. The fragment does pass its list through setData, so I accept that limit.

setData has to respect the keyword as well. If it simply showed the new list, a reload would bring back hidden rows while the search text still stood on screen. Routing both setData and publishResults through one private step, which picks the shown list and then notifies, keeps the two paths from drifting apart. The null handling in setData stays where it is, so that step always has a list to walk.

For matching I trim the constraint and look for it anywhere in the title without regard to case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the positions would then be wrong for colouring. regionMatches with ignoreCase compares in place and yields offsets valid in the original title. The same helper serves both filtering and colouring, so a row cannot be kept for one reason and coloured for another. A null title never matches a keyword, and with no keyword it reaches setText as null just as it does now.

Colouring the match is worth having because the text may sit in the middle of a long title, and it shows why a row survived. The helper returns the title untouched when the keyword is empty, so an unfiltered row gets exactly the value it gets today. Otherwise it wraps the title in a SpannableString and colours each occurrence, resuming after the end of the previous one. The keyword is never empty inside that loop, so it always moves forward. Recycled rows need no cleanup, because every bind sets the whole title text again.

Take three courses titled "Java 入门", "Python 进阶" and "java 并发". Under the present lines setData shows all three with plain titles, and nothing can change that. With the new lines a constraint of " JAVA " becomes the keyword "JAVA", the shown list holds the first and third courses, a listener is told 2, and characters 0 to 3 of both titles are coloured. A constraint of "进" leaves only the second course, with the character at index 7 coloured. A null constraint or one made only of spaces gives an empty keyword, and all three return in their original order.

I create the Filter on the first getFilter call and keep it. Its constructor sets up a Handler, which no screen needs until it filters, and a single instance lets the platform drop a pending request when a newer one arrives. Two instances would each have their own queue, so an older keyword could be published after a newer one.

A test should pin that an unfiltered adapter reports every course, that a mixed-case constraint with spaces around it keeps the right courses in order, and that the listener count equals the shown count. It should also call setData while a keyword is active and check that only matches appear, then clear the filter and expect the full new list. One more case belongs to a title containing the keyword twice, with a span on each occurrence, and another to a null title, which must drop out under a keyword without an exception.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +33,11 @@
 
 /**
  * 我的 VIP 课程列表（按 state：1 未过期，2 已过期，3 已冻结）。已过期的课程可点“续费”打开商品详情。
+ * 可通过 getFilter() 按标题过滤，匹配的文字会高亮显示。
  */
-public class CourseAdapter extends BaseAdapter {
+public class CourseAdapter extends BaseAdapter implements Filterable {
+
+    private static final int MATCH_COLOR = 0xFFE64340;
 
     private final Activity activity;
     /**
@@ -37,7 +45,16 @@
      */
     private final int state;
     private final Fragment fragment;
-    private List<MyVIPCourseData.MyCourseListBean> list = new ArrayList<>();
+    /**
+     * Everything given to setData, including the courses the filter hides.
+     */
+    private List<MyVIPCourseData.MyCourseListBean> allCourses = new ArrayList<>();
+    /**
+     * The rows on show: allCourses itself while keyword is empty, otherwise only its matches.
+     */
+    private List<MyVIPCourseData.MyCourseListBean> list = allCourses;
+    private String keyword = "";
+    private Filter titleFilter;
 
     public CourseAdapter(Activity activity, int state, Fragment fragment) {
         this.activity = activity;
@@ -47,8 +64,8 @@
 
     public void setData(List<MyVIPCourseData.MyCourseListBean> list) {
         // A null list becomes empty so getCount and getView never see null.
-        this.list = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        allCourses = list == null ? new ArrayList<>() : list;
+        applyKeyword();
     }
 
     @Override
@@ -83,7 +100,7 @@
         final MyVIPCourseData.MyCourseListBean course = list.get(position);
         // The shared App.imageLoader fetches the cover for the NetworkImageView.
         holder.coverImage.setImageUrl(course.getCover(), App.imageLoader);
-        holder.titleText.setText(course.getTitle());
+        holder.titleText.setText(highlightKeyword(course.getTitle()));
         // A missing expiry shows only the label rather than the text "null".
         holder.validText.setText("有效期至：" + (course.getValidTime() == null ? "" : course.getValidTime()));
         if (state == 2) {
@@ -104,6 +121,71 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim();
+                    applyKeyword();
+                    // A FilterListener is told this count once publishing is done.
+                    results.count = list.size();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            list = allCourses;
+        } else {
+            List<MyVIPCourseData.MyCourseListBean> matches = new ArrayList<>();
+            for (MyVIPCourseData.MyCourseListBean course : allCourses) {
+                if (indexOfKeyword(course.getTitle(), 0) >= 0) {
+                    matches.add(course);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the title as it is displayed.
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
     static class ViewHolder {
         NetworkImageView coverImage;
         TextView titleText;
